Leaving the rate-trip screen does not behave consistently. When it was opened from an invoice, the system back key closes it and then opens a second copy of the invoice screen on top of the first. The header back arrow opens the invoice but leaves the rating screen open behind it, and does nothing at all while the invoice is still loading. After a successful rating that was not opened from an invoice, the rating screen also stays behind the invoice. Back navigation should return to the invoice exactly once and always close this screen.

There are three ways out of this screen, and each does something different. onBackPressed calls super.onBackPressed(), which closes the activity, and then calls goToInvoice() anyway. The header arrow's BackButtonPressed only calls goToInvoice(). After a successful rating, DialogDelegate either sets RESULT_OK and finishes when isFromInvoice is true, or calls goToInvoice() without finishing.

goToInvoice() starts BookingHistoryInvoiceActivity with the tourId and userTourId bundle. It only does this when tripInvoiceModel is loaded and has a non-empty tourId. It never closes this screen itself. I assume switchToActivity probably only starts the target and does not finish the caller, since the success path for isFromInvoice calls activity.finish() explicitly.

These are the problems. The invoice screen starts this screen with an Intent, and the RESULT_OK path shows that it probably waits for a result. So when isFromInvoice is true, that invoice is still underneath. Pressing the system back key then closes this screen and stacks a fresh invoice on top of the old one, so the user has to press back twice to get past the same invoice. The header arrow in the same case also opens a duplicate invoice, and on top of that leaves the rating screen in the stack. While the invoice request from callTripInvoiceApi is still running, tripInvoiceModel is null, goToInvoice() returns silently, and the arrow appears dead. On the non-invoice success path, the screen stays behind the invoice with its submit button still showing. Backing out of the invoice lands on it, and a second tap on submit would send the rating again.

I want one rule for leaving by either back control. If the screen came from the invoice, just close it, because the invoice is already there. Otherwise, open the invoice for the loaded trip if there is one, then close. I will put this in a single private method next to goToInvoice() and call it from both onBackPressed and BackButtonPressed. That way the two controls cannot drift apart again. goToInvoice() itself stays as it is, because the success dialog still needs exactly its behaviour.

I considered keeping super.onBackPressed() and only guarding goToInvoice() with !isFromInvoice. That would fix the duplicate for the system key but leave the header arrow broken. Calling the new method from both places is simpler. The screen hosts no fragments of its own as far as these lines show, so finishing directly loses nothing that super.onBackPressed() would have done. The result code on back stays the default cancelled one, as it was when super.onBackPressed() closed the screen. For the success dialog I keep the two branches and add activity.finish() after goToInvoice() in the else branch. The isFromInvoice branch already finishes with RESULT_OK, and that must not change. The comment on onBackPressed described the old order of calls, so I rewrite it, and I add short comments at the other two places.

Edge cases. If the screen was not opened from the invoice and the invoice request has not returned, back now simply closes the screen instead of doing nothing from the arrow. If tripInvoiceModel is loaded but getTourId() is empty, goToInvoice() still opens nothing and the screen still closes. Calling finish() after startActivity is the normal Android pattern. If switchToActivity does finish the caller after all, a second finish() is harmless.

Two examples show the difference. First, opened from the invoice with IS_FROM_INVOICE true and an unrated trip. Today, pressing the system back key leaves the stack as invoice, invoice. Pressing the header arrow leaves invoice, rating, invoice. With the new lines, both controls leave just the original invoice. Second, opened with only a tourId extra, with the rating submitted successfully and the dialog closed. Today the stack ends as rating, invoice. With the new lines it ends as invoice alone.

A test should pin down these points. With isFromInvoice true, neither back control starts BookingHistoryInvoiceActivity and the activity is finishing. With isFromInvoice false and a loaded model, both controls start the invoice once and finish. With a null model, both controls just finish. After a successful rating with isFromInvoice false, the activity is finishing, and with it true the result is RESULT_OK.

@@ -164,10 +164,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The normal back handling runs first, then goToInvoice, which does nothing until invoice
-		// data with a tourId has loaded.
-		super.onBackPressed();
-		goToInvoice();
+		// The system back key follows the same rules as the header back button: it never opens
+		// a second invoice screen over the one this screen came from, and it always closes this
+		// screen, even before invoice data has loaded.
+		leaveScreen();
 	}
 
 	// To set existing rating
@@ -226,7 +226,9 @@
 
 		@Override
 		public void onClick(View v) {
-			goToInvoice();
+			// Closes the screen the same way as the system back key, so the header arrow also
+			// works while the invoice is still loading.
+			leaveScreen();
 		}
 
 	}
@@ -343,7 +345,10 @@
 					setResult(RESULT_OK);
 					activity.finish();
 				}else{
+					// The rated screen is closed behind the invoice, so going back from the
+					// invoice does not return to a submit button that would send the rating again.
 					goToInvoice();
+					activity.finish();
 				}
 			}
 		}
@@ -443,4 +448,16 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen by either back control. When it was opened from the invoice screen,
+	 * that screen is still underneath, so nothing new is opened; otherwise the invoice for the
+	 * loaded trip is opened first, if there is one. The screen is closed in every case.
+	 */
+	private void leaveScreen() {
+		if (!isFromInvoice) {
+			goToInvoice();
+		}
+		activity.finish();
+	}
+
 }
